The favourite categories card always acts as a button: it needs a click handler, reacts to touch and draws a chevron pointing onwards. A screen that only wants to show the categories and cashback has to pass an empty handler, and the user then sees a card that promises navigation and does nothing.

Let a caller state that the card has no action. It should then not react to taps, not be announced as clickable and show no chevron, while a screen reader still reads it as one item. Cards with a handler must look and behave as they do now, and existing calls must keep compiling.

The card takes onClickFavoriteCategories as a required, non-null function and passes it directly to clickable on the Card's modifier. The chevron is drawn unconditionally beside the title column. So there is only one mode: every instance of this card is a button that also looks like one.

The gap appears when a caller has nowhere to send the user. The only way to satisfy the signature is an empty lambda, and clickable cannot tell an empty lambda from a real one. The card still shows the touch indication, still exposes a click action to accessibility services, and still shows an arrow suggesting another screen. All three signals are wrong in that situation, and the caller can switch none of them off from outside.

I make the handler's type nullable and treat null as "this card has no action". One value then decides both the click behaviour and the chevron, so the two cannot contradict each other. A separate Boolean would allow odd combinations, such as a disabled card that still receives a handler, or an enabled card whose handler is empty.

A Boolean parameter would also be awkward for compatibility. Placed after the handler, it would break calls that use trailing lambda syntax, because the lambda would no longer be the last argument. Placed before the handler, it would break calls that pass all three arguments by position. Widening the existing parameter from () -> Unit to (() -> Unit)? avoids both problems: a non-null function is accepted wherever a nullable one is expected, and the parameter keeps its name and position.

I do not give the parameter a default of null. With a default, a developer who forgets the handler would get a silent, inert card, whereas today the compiler points out the omission. Keeping the argument required means a card without an action is always a deliberate choice, written as null at the call site.

On the modifier side, the caller's modifier still comes first, then the clip to the 24dp rounded shape, and only then the part that depends on the handler. With a handler, that part is the same clickable as before, so the ripple stays inside the rounded corners. I keep the clip in both modes so that the outline is built the same way in each. The shape is needed twice, once for the clip and once for the Card, so I hold it in a local value, which keeps the two radii from drifting apart.

Dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the present card as a single item. Without it, the two title texts, which are separate Text elements, would become separate stops, and so would the other texts in the card. For the null case I therefore apply semantics with mergeDescendants set to true and an empty block. That restores the grouping without adding a click action, and it needs one new import from the Compose UI library that the file already uses.

The chevron moves inside a check for a non-null handler, with its tint and its 4dp top padding unchanged. No placeholder is needed when it is absent. The title column has weight 1f, so it takes whatever width the chevron does not use, and with no chevron that is the whole row. The comment on that column speaks as if the chevron were always there, so I extend it to cover both cases, and the header comment about tapping anywhere on the card needs the same correction.

Two example inputs show the difference. If a caller passes an empty lambda today, the card draws the chevron, shows a ripple on tap and reports a click action, yet nothing happens. That stays so afterwards, because an empty lambda is still a handler and I cannot detect the intent behind it. If a caller passes null, the present signature rejects it at compile time. With the new one, the card is drawn with no chevron, no ripple and no click action. A caller that passes a lambda incrementing a counter from 0 gets 1 after one tap, both now and afterwards.

The handler may also change between null and non-null while the card is on screen, for instance when an action becomes available after loading. The modifier and the chevron are both computed from the parameter during composition, so the card follows the new value without any remembered state. Inside the null check the parameter is smart cast, because function parameters cannot be reassigned, so passing it to clickable needs no assertion.

I also add a second preview that renders the default model with a null handler. The existing preview passes an empty lambda and so keeps showing the card with its chevron. With both available, a reviewer can compare the two modes side by side and notice if the title row shifts when the chevron is missing.

A Compose UI test should pin down three things. With a handler, the card has a click action and a single click calls the handler exactly once. With null, no node in the card has a click action and the chevron is absent, which may need a test tag or an image comparison, depending on what XIcon exposes. Also with null, both title words should be found on one merged semantics node, since that grouping is the part most likely to be lost by a later simplification of the modifier. Screens that currently pass an empty lambda just to satisfy the signature, if there are any, still have to be checked and moved to null separately.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable card titled with the favourite-categories string. It shows either the
  * model's category list or a default list, next to the current month's cashback percentage. The
  * selected flag of the model's data drives both the left-hand list and the colour of the
- * percentage. Tapping anywhere on the card calls onClickFavoriteCategories.
+ * percentage. Tapping anywhere on the card calls onClickFavoriteCategories. When that handler is
+ * null the card is read-only: it does not react to taps and shows no chevron.
  */
 package com.solteza.loyalty.feature.favoritesCategory.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,18 +44,34 @@
 
 /**
  * Tarjeta con las categorías favoritas y el cashback del mes actual.
+ *
+ * @param model datos que muestra la tarjeta.
+ * @param modifier modificador que se aplica a la tarjeta.
+ * @param onClickFavoriteCategories acción al pulsar la tarjeta, o null si la tarjeta es solo
+ * informativa: en ese caso no responde a las pulsaciones ni muestra la flecha.
  */
 @Composable
 fun FavoriteCategoriesFromCouponsView(
     model: FavoriteCategoryModel,
     modifier: Modifier = Modifier,
-    onClickFavoriteCategories: () -> Unit,
+    onClickFavoriteCategories: (() -> Unit)?,
 ) {
+    val cardShape = RoundedCornerShape(24.dp)
+
+    // clickable also merges the texts of the card into one item for screen readers. The read-only
+    // card has no clickable, so it asks for the same merging explicitly.
+    val interactionModifier =
+        if (onClickFavoriteCategories != null) {
+            Modifier.clickable(onClick = onClickFavoriteCategories)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
     // The clip comes before clickable so the touch ripple stays inside the same 24dp rounded shape
     // the Card draws.
     Card(
-        modifier = modifier.clip(RoundedCornerShape(24.dp)).clickable(onClick = onClickFavoriteCategories),
-        shape = RoundedCornerShape(24.dp),
+        modifier = modifier.clip(cardShape).then(interactionModifier),
+        shape = cardShape,
         colors =
             CardDefaults.cardColors(
                 containerColor = LoyaltyTheme.colors.grey100
@@ -69,7 +87,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Weight 1f lets the title column take all width left over by the chevron, so the
-                // chevron sits at the far end.
+                // chevron sits at the far end. Without a chevron the title column takes the whole
+                // row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -100,13 +119,16 @@
                     )
                 }
 
-                // The 4dp top padding nudges the chevron down toward the first title line, since
-                // the row aligns children to the top.
-                XIcon(
-                    X5Icons.ChevronRight,
-                    tint = LoyaltyTheme.colors.grey300,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                // The chevron promises navigation, so it is drawn only when a tap does something.
+                if (onClickFavoriteCategories != null) {
+                    // The 4dp top padding nudges the chevron down toward the first title line,
+                    // since the row aligns children to the top.
+                    XIcon(
+                        X5Icons.ChevronRight,
+                        tint = LoyaltyTheme.colors.grey300,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -172,3 +194,14 @@
         FavoriteCategoriesFromCouponsView(model = FavoriteCategoryModel.default, onClickFavoriteCategories = {})
     }
 }
+
+/**
+ * Preview renders the read-only card: the model's default value, no click handler and no chevron.
+ */
+@Preview
+@Composable
+private fun PreviewFavoriteCategoriesFromCouponsViewReadOnly() {
+    LoyaltyTheme {
+        FavoriteCategoriesFromCouponsView(model = FavoriteCategoryModel.default, onClickFavoriteCategories = null)
+    }
+}
